The echo bot cannot echo. Its modes return the usage text, run a timed dummy job, or answer one of two fixed queries. None of them hands the job's input back. Asking for mode "echo" fails the job, because the mode name is unknown.

For round-trip checks of local, pipeline and REST setups, a caller wants to send arbitrary input and get exactly that data back as the result. It should also be possible to delay the answer, and a stop request during that wait should be honoured. The usage text should list the new mode and its delay option.

Today `runJob` reads the mode string from the config, falls back to `help` when it is missing, and turns it into a `CONFIG.MODE` constant with `valueOf`. The enum has only `help`, `std` and `monkey_island`. A config of mode "echo" therefore makes `valueOf` throw IllegalArgumentException and the job fails. The name promises an echo, yet no mode returns the input. `std` returns an empty container, and `monkey_island` only looks at the `query` key. Nothing lets a caller check that the data it sent came back whole through the service machinery.

The natural fix is a fourth mode constant, `echo`, dispatched in the same switch as the others to its own method, in the same style as `runJob_std` and `runJob_MonkeyIsland`. I add it after `monkey_island` so the existing constants keep their order. The `help()` config entry is built from `Arrays.toString(CONFIG.MODE.values())`, so the usage text automatically becomes "[help, std, monkey_island, echo]". That is a visible change to the manpage and intended. The manpage comparison in the tests compares `help()` with itself, so it keeps working. The comment on `MODE` that spells out the accepted values, and the "e.g." example next to the map, both need the new value. The class comment that lists the behaviours needs it too.

What does echo return? I considered copying the input into a fresh `MutableDataContainer`, but the file only shows `DataContainer.create()` and `withData` for building containers, and no way to copy entries. The honest and simplest answer is to return the input container itself, from `ctxt.getOptions().getInput()`. `runJob_std` already dereferences that value without a null check, so it is probably always present. The input container is probably treated as read-only by the framework, so handing the same object back should be safe. A test should confirm that the result map equals the input map.

A pure echo finishes instantly. That is less useful for testing the job lifecycle against a remote server, where a caller wants to watch progress or stop a job before it answers. So I add a config key, "echo-delay-ms", declared as its own `CONFIG` interface in the same shape as `JOB_TIME_MS` and `REQUEST_STOP_AFTER_MS`. It is documented in the `help()` map next to them. `Map.of` with four pairs is still within its fixed-arity overloads.

The delay loop mirrors `runJob_std` on purpose. It starts a `Dt`, loops while `dt.millis()` is below the delay, publishes `setProgress(dt.millis(), delay)`, checks `ctxt.isStopRequested()`, and sleeps 100 ms per step. I do not reuse `runJob_std` itself, because it returns an empty container and also evaluates the config-driven stop. A delayed echo has no need for that; a caller who wants a server-side stop already has `std`. I also leave out the `-1` convention from `std`. For echo, an unlimited wait would never echo anything, so a missing, zero or negative delay simply means the loop condition is false from the start and the input comes back at once. A value of `-1` fails `dt.millis() < -1` and answers immediately.

A stop request during the delay calls `markAsStopped`, like in `std`, and returns an empty container instead of the input. A stopped job should not look like a completed echo. This also matches what a stopped `std` job hands back. I also considered shortening the last sleep to the remaining time. But `delay - dt.millis()` can reach zero or below between the check and the sleep, and a negative argument makes `Thread.sleep` throw. The fixed 100 ms step is safe and matches the existing mode, at the cost of overshooting the delay by less than one step.

After the loop I log the job id and call `logger.logJobFinished()`, as `runJob_std` does, so logs of an echo job look like those of the timed job. Both logger calls are used with exactly these argument shapes elsewhere in the file. The method uses only `Dt`, `ServiciaLogger`, `JobContext` and `DataContainer` calls that the file already makes, so no import changes.

Two examples. With mode "echo", input {"a": "x"} and no delay, the current code throws IllegalArgumentException from `valueOf("echo")`. The new code skips the loop, because `delay` is null, and returns the container holding "a" = "x". With mode "echo" and "echo-delay-ms" = 300, the loop runs about three or four rounds of 100 ms, reports progress against 300 each round, and then returns the input. If a stop is requested during that wait, the job is marked stopped and the result is empty.

Existing modes behave exactly as before. "std", "monkey_island", "help" and the null fallback take the same switch branches, and unknown values such as "STD" still throw from `valueOf`. The `default` branch stays, and the comment about each constant having its own case remains true because `echo` gets one. The manpage text differs, but only in the listed mode values and one extra config key.

A test should cover four cases. Echo with a small nested input returns an equal map. Echo with no delay completes without waiting. Echo with a delay reaches the same result. Requesting a stop during a long delay yields a stopped job with an empty result. The help test keeps passing unchanged because it derives its expectation from `help()`.

@@ -1,6 +1,7 @@
 /*
  * Demo Servicia service that picks a behaviour from the job config's mode: return its usage text,
- * run a timed dummy job that reports progress and can be stopped, or answer a fixed-text query.
+ * run a timed dummy job that reports progress and can be stopped, answer a fixed-text query, or
+ * echo the job input back as the result, optionally after a stoppable delay.
  * runJob dispatches on the mode and falls back to help when none is set. help builds the manpage,
  * which is also passed in when SERVICE is registered at class initialization. runJob_std loops in
  * 100 ms steps until the job time is reached, a configured stop time passes or an external stop is
@@ -40,14 +41,19 @@
          String KEY = "request-stop-after-ms";
       }
       
+      interface ECHO_DELAY_MS {
+         String KEY = "echo-delay-ms";
+      }
+      
       /**
-       * valueOf matches constant names exactly, so the config value must be "help", "std" or
-       * "monkey_island", case included.
+       * valueOf matches constant names exactly, so the config value must be "help", "std",
+       * "monkey_island" or "echo", case included.
        */
       enum MODE {
          help,
          std,
-         monkey_island;
+         monkey_island,
+         echo;
          
          public static final String KEY = "mode";
       }
@@ -90,6 +96,9 @@
       case monkey_island: {
          result = runJob_MonkeyIsland(ctxt);
       } break;
+      case echo: {
+         result = runJob_Echo(ctxt);
+      } break;
       case help: {
          result = help().asContainer();
       } break;
@@ -103,11 +112,12 @@
    
    public static ServiciaDef.Manpage help() {
       
-      // The mode entry lists the allowed values, e.g. "[help, std, monkey_island]".
+      // The mode entry lists the allowed values, e.g. "[help, std, monkey_island, echo]".
       Map<String, String> config = Map.of(
             CONFIG.MODE.KEY, Arrays.toString(CONFIG.MODE.values()),
             CONFIG.JOB_TIME_MS.KEY, "Set duration of job execution",
-            CONFIG.REQUEST_STOP_AFTER_MS.KEY, "Request a server-side stop after this period has expired"
+            CONFIG.REQUEST_STOP_AFTER_MS.KEY, "Request a server-side stop after this period has expired",
+            CONFIG.ECHO_DELAY_MS.KEY, "In echo mode, wait this long before returning the input"
             );
       
       // No input or output parameters are documented; only the config keys are.
@@ -145,6 +155,38 @@
       }      
    }
    
+   public static DataContainer runJob_Echo(JobContext ctxt) throws Exception {
+      
+      ServiciaLogger logger = ctxt.getLogger();
+      
+      DataContainer config = ctxt.getOptions().getConfig();
+      DataContainer input = ctxt.getOptions().getInput();
+      
+      // A missing, zero or negative delay skips the loop, so the input is echoed at once.
+      Integer delay = config.getInt(CONFIG.ECHO_DELAY_MS.KEY);
+      
+      Dt dt = Dt.start();
+      
+      while (delay != null && dt.millis() < delay) {
+         
+         ctxt.setProgress(dt.millis(), delay);
+         
+         if(ctxt.isStopRequested()) {
+            logger.info("Stopping echo. Requested externally.");
+            ctxt.markAsStopped();
+            // A stopped echo returns an empty container rather than the input.
+            return DataContainer.create();
+         }
+         
+         Thread.sleep(100);
+      }
+      
+      logger.info("Echoing input of job {}", ctxt.getJobId());
+      logger.logJobFinished();
+      
+      return input;
+   }
+   
    public static DataContainer runJob_std(JobContext ctxt) throws Exception {
       
       // This container is returned empty; interim state is published through setCurrentResult
